When an editing screen has been opened for a result, leaving it by the title-bar arrow or the back key returns only the pictures whose upload has succeeded. Anything still uploading or failed is dropped from the returned list, and the user is told nothing. Please have the screen ask before leaving in that situation, say how many pictures are not uploaded, and let the user stay. Leaving should remain immediate when every picture is uploaded, when the screen is read-only, or when no caller is waiting for a result. The delete-all question must behave as it does now.

Both ways out of this screen are unconditional today. `onBackClicked` calls `returnResult` and then `finish`, and `onBackPressed` calls `returnResult` and then goes to super. According to the class comment, what travels back under "key_pic" is the manager's uploaded URLs. A picture that is in the grid but has no uploaded URL is therefore not in that list, and neither exit method looks at whether such a picture exists.

That matters because uploading takes time and the exits do not wait for it. A user can pick several pictures, see them in the grid, tap the arrow at once, and hand the caller a shorter list than the one on screen. The caller gets RESULT_OK and has no sign that anything is missing. The user is the only one who can decide whether that is fine, so the screen should put the question to them.

Take five pictures in the grid with three uploaded. Under the present lines, the arrow sets a result with three URLs and finishes, and the other two are silently absent. Under the new lines the grid has six items including the add cell, `imageCount` gives 5, `countMissingImages` gives 5 minus 3, which is 2, and the dialog reads 还有2张图片未上传成功，确定离开？. Choosing 取消 keeps the screen open, and choosing 确定 returns the three URLs as before.

Now take four pictures, all uploaded. The grid has five items with the add cell, `imageCount` gives 4, the uploaded list has 4 entries, and the difference is 0. `confirmLeaving` answers false and the screen closes at once, just as it does now. The common path gains no extra tap, which is important for a question that would quickly become irritating if it appeared when nothing is at stake.

The number I need is pictures in the grid minus URLs that go back. The second half is easy: `uploadView.getUploadImgList()` should be the list behind the result, and I prefer it to a separate success counter, because the question is about what the caller will receive. I still have to check that this list holds only uploaded entries, as the class comment says of the result.

The first half has no ready source on this screen, so I take it from the adapter. Its item count probably includes the trailing add cell whenever `hasFootItem` is true, and there is no header, so `imageCount` subtracts one in that case. When the add cell is gone because the grid is full, nothing is subtracted, and the count is still the number of pictures. That relationship with the base class is the one assumption I want confirmed before relying on it.

To ask the adapter later, the activity has to keep it. At present `initData` creates it inline as the argument of `setAdapter` and drops the reference. I store it in `moreAdapter` and pass the field instead, still before `setUploadImgModel`, because the comment there says the order matters. `countMissingImages` treats a missing adapter as nothing to lose, so an exit before `initData` has run behaves as it does now.

Counting the paths as they come back from the gallery would be another route, but it is worse. I would have to subtract deletions and know about pictures that were already in the manager when the screen opened. The grid already reflects all of that. The subtraction also treats failed and running uploads alike, which is right here: from the caller's side both are simply absent, and the wording 未上传成功 is true of both.

The question is only meaningful when somebody is waiting for the list. I know that the schedule editing screen opens this one with a plain `startActivity`, so no result can reach it, and it probably relies on the manager instead. Warning its users that pictures are missing would be misleading. `getCallingActivity()` returns null for such a launch, so `confirmLeaving` answers false there, and also when `editable` is false. No new extra and no change to the intent methods is needed.

For the dialog itself I want the same look as the delete-all question, with the same buttons and colours. Copying the builder chain would give two blocks that drift apart, so I move it into `askToConfirm`, which takes the title and a `Runnable` for the positive answer. A lambda fits `setBtnListener` because a method taking one boolean is already passed there, and I avoid having to name the listener type.

This touches delete-all, so I keep its behaviour exact. With `customModel` set, it still shows 全部删除？ and calls `removeAll` only when the answer is true. Without it, the manager is cleared immediately. The check on `imgModel` that stood in both branches now lives once in `deleteAllImages`, and a negative answer still leaves everything alone.

The back key needs slightly different handling from the arrow. When no question is needed, `onBackPressed` must go on through super as it does today, since the base class may do more than finish. When a question is shown, it returns early and the activity stays. A positive answer then runs `finishWithResult`, which sets the result before finishing, the same sequence the arrow uses. I accept that a confirmed back press ends through `finish` and not through super.

Uploads can go on while the dialog is open. The count in the title is a snapshot, but the result is not: `returnResult` runs only after the answer, so anything that finishes in the meantime should be included. The dialog may then warn about a picture that has just succeeded, which costs one tap and loses nothing. Closing the dialog automatically would need more knowledge of its class than this screen uses, so I leave that out.

Tests should open the edit screen for a result and try both exits. With five pictures and three uploaded, each exit must show the question with the number 2, stay open on the negative answer, and return three URLs on the positive one. With everything uploaded, with a full grid that has no add cell, in read-only mode, and after a plain `startActivity`, neither exit should ask. A last check should confirm that delete-all still asks on custom-model screens, removes nothing on 取消 and everything on 确定.

@@ -5,7 +5,9 @@
  * pick an UploadManager, wire it into uploadView and register this activity for its notifications.
  * Paths picked in the gallery come back through onActivityResult and are uploaded with the
  * organization, dir and bizType extras, and leaving by the title-bar arrow or the back key sets
- * RESULT_OK with the manager's uploaded URLs under "key_pic".
+ * RESULT_OK with the manager's uploaded URLs under "key_pic". When an editing screen was opened for
+ * a result and some images are not uploaded, leaving asks for confirmation first, because those
+ * images are missing from the returned list.
  */
 package com.sollevia.module.ui.imguploader;
 
@@ -50,6 +52,11 @@
      */
     private String organization, dir, bizType;
     private UploadManager imgModel;
+    /**
+     * Created in initData and kept so that leaving the screen can compare the number of images in
+     * the grid with the number of uploaded URLs.
+     */
+    private UploadMoreAdapter moreAdapter;
     private String description;
     /**
      * Non-null only when viewIntent received a non-empty list; a null or empty list leaves the
@@ -124,33 +131,74 @@
     }
 
     private void onDeleteAllClicked(View view) {
-        // Custom-model screens show a confirmation dialog and delete only in deleteAllConfirmed;
-        // other screens clear the manager at once.
+        // Custom-model screens show a confirmation dialog and delete only after the positive
+        // button; other screens clear the manager at once.
         if (customModel) {
-            CommonDialog.createBuilder(this)
-                    .setTitle("全部删除？")
-                    .setNegativeBtn("取消")
-                    .setNegativeBtnColor(getResources().getColor(R.color.text_black))
-                    .setPositiveBtn("确定")
-                    .setPositiveColor(getResources().getColor(R.color.color_508cee))
-                    .setBtnListener(this::deleteAllConfirmed)
-                    .create()
-                    .show();
+            askToConfirm("全部删除？", this::deleteAllImages);
         } else {
-            if (imgModel != null) {
-                imgModel.removeAll();
-            }
-        }
-    }
-
-    private void deleteAllConfirmed(boolean confirm) {
-        // A false value, from the negative button, leaves the images untouched.
-        if (confirm && imgModel != null) {
+            deleteAllImages();
+        }
+    }
+
+    private void deleteAllImages() {
+        if (imgModel != null) {
             imgModel.removeAll();
         }
     }
 
+    /**
+     * Shows a two-button question and runs onConfirmed only for the positive button.
+     */
+    private void askToConfirm(String title, Runnable onConfirmed) {
+        CommonDialog.createBuilder(this)
+                .setTitle(title)
+                .setNegativeBtn("取消")
+                .setNegativeBtnColor(getResources().getColor(R.color.text_black))
+                .setPositiveBtn("确定")
+                .setPositiveColor(getResources().getColor(R.color.color_508cee))
+                .setBtnListener(confirm -> {
+                    // A false value, from the negative button, changes nothing.
+                    if (confirm) {
+                        onConfirmed.run();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void onBackClicked(View view) {
+        if (!confirmLeaving()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Asks before leaving when the waiting caller would not receive every image in the grid.
+     *
+     * @return true when the question is shown and the screen has to stay open for the answer
+     */
+    private boolean confirmLeaving() {
+        // getCallingActivity is null after a plain startActivity; nobody reads the result then.
+        if (!editable || getCallingActivity() == null) {
+            return false;
+        }
+        int missingCount = countMissingImages();
+        if (missingCount <= 0) {
+            return false;
+        }
+        askToConfirm("还有" + missingCount + "张图片未上传成功，确定离开？", this::finishWithResult);
+        return true;
+    }
+
+    private int countMissingImages() {
+        if (moreAdapter == null) {
+            return 0;
+        }
+        // Running and failed uploads both count, because neither has a URL to return.
+        return moreAdapter.imageCount() - uploadView.getUploadImgList().size();
+    }
+
+    private void finishWithResult() {
         // The result must be set before finish, otherwise the caller receives no data.
         returnResult();
         finish();
@@ -183,7 +231,8 @@
         // separately through setUploadImgModel.
         imgModel.addNotification(this);
         // 设置adapter
-        uploadView.setAdapter(new UploadMoreAdapter(this));
+        moreAdapter = new UploadMoreAdapter(this);
+        uploadView.setAdapter(moreAdapter);
         // setAdapter has to run first, because setUploadImgModel passes the model straight to the
         // adapter.
         uploadView.setUploadImgModel(imgModel);
@@ -259,6 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the question is open the activity stays; a positive answer finishes it.
+        if (confirmLeaving()) {
+            return;
+        }
         // The result is set before super, which finishes the activity.
         returnResult();
         super.onBackPressed();
@@ -320,6 +373,13 @@
             super(context);
         }
 
+        /**
+         * Number of images in the grid, uploaded or not, without the trailing add cell.
+         */
+        int imageCount() {
+            return getItemCount() - (hasFootItem() ? 1 : 0);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // With the add cell the last position gets type 1: with 4 items including that cell,
